An open registration deadline looks the same whether it is two months or two hours away: the tournament header shows a green "Meldeschluss offen" until the moment it turns red. Deadlines that fall within the next seven calendar days should stand out as a warning and say how close they are: "heute", "morgen" or "in N Tagen". The notice about members ready for registration should be able to carry the same hint when the tournament data is supplied with it. Expired, unknown and distant deadlines keep their present texts, as do notices requested without tournament data.

The closing decision in registrationDeadlineInfo knows only two outcomes once a deadline is found. If deadlineAt is before now, the label is "Meldeschluss abgelaufen" with is-danger; otherwise it is "Meldeschluss offen" with is-success. Nothing lies between green and red, so the last days in which someone can still act look exactly as relaxed as a deadline far off. The raw date is in the label, but the reader has to do the arithmetic.

workflowNotices has the same blind spot from the other side. It takes only the participation map, so "$pending zur Anmeldung bereit" can say how many entries are waiting but not that the time to register them is running out. That is the place where the hint is most useful, because it sits next to the number of entries affected.

Take a clock at 14:00 on 10 May 2025 and a deadline text of "12.05.2025, 18:00 Uhr". Assuming the time in that text is parsed, the present lines give "Meldeschluss offen: 12.05.2025, 18:00 Uhr" with is-success. The new ones give "Meldeschluss in 2 Tagen: 12.05.2025, 18:00 Uhr" with is-warning. With three pending entries, the notice reads "3 zur Anmeldung bereit" today and becomes "3 zur Anmeldung bereit, Meldeschluss in 2 Tagen" once the parsed data is passed along.

I want both places to use the same wording and the same threshold, so one private helper, deadlineSoonLabel, turns a deadline into a short phrase or null. Null covers both a passed deadline and one more than seven days out, which lets each caller fall back to the text it already has. Working the phrase out separately in each function would be shorter at first, but the two could then drift apart and disagree about the same deadline on one screen.

The distance is counted in calendar days rather than in blocks of 24 hours. At 14:00, a deadline at 09:00 the next morning is only 19 hours away, and dividing milliseconds would yield zero and call it "heute", which is wrong. Comparing two LocalDate values with ChronoUnit.DAYS yields 1 and therefore "morgen". The Calendar month needs the usual plus one when it is converted. The threshold is inclusive: on 10 May a deadline on 17 May reads "in 7 Tagen", while one on 18 May stays "offen".

The expired check in registrationDeadlineInfo stays first and still compares exact milliseconds, so a deadline at 12:00 today is red at 14:00, and one at 18:00 today reads "Meldeschluss heute". A deadline given without a time is probably read as midnight at the start of its day; in that case it shows "morgen" the day before and is already expired on the day itself. That moment of expiry is the existing rule, and I leave it alone here.

For workflowNotices I add the tournament data as a trailing parameter that defaults to null. Calls that pass only the map still compile and get the same label, because a null deadline leaves the suffix empty. The status class was already is-warning, so only the text changes. If the deadline has passed, the helper returns null and the notice keeps its plain form; whether a passed deadline deserves its own wording is a separate question. The screen that builds the notices has to pass the parsed data to benefit, and it still has to be checked that the deadline badge styles is-warning, a class that the notices already use.

A test should build its deadlines relative to the current day and pin down the edges: a time later today, any time tomorrow, exactly seven days ahead, eight days ahead, and a moment in the past. For each one it should check both the label and statusClass from registrationDeadlineInfo. For workflowNotices it should compare the call with the map alone against the call with parsed data, once with pending members and once without any, where no deadline hint may appear.

@@ -22,6 +22,7 @@
 import java.text.Collator
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
 
@@ -289,8 +290,35 @@
 }
 
 /**
+ * An open deadline at most this many calendar days away is announced as close.
+ */
+private const val DEADLINE_SOON_DAYS = 7L
+
+/**
+ * Says how close an open deadline is: "heute", "morgen" or e.g. "in 3 Tagen". Calendar days are
+ * counted, not 24-hour spans. A passed deadline, or one more than DEADLINE_SOON_DAYS away, gives
+ * null.
+ */
+private fun deadlineSoonLabel(deadlineAt: Calendar): String? {
+    if (deadlineAt.timeInMillis < System.currentTimeMillis()) return null
+    // Calendar months start at 0, hence the + 1.
+    val deadlineDay = LocalDate.of(
+        deadlineAt.get(Calendar.YEAR),
+        deadlineAt.get(Calendar.MONTH) + 1,
+        deadlineAt.get(Calendar.DAY_OF_MONTH),
+    )
+    val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(ZoneId.systemDefault()), deadlineDay)
+    return when {
+        daysLeft > DEADLINE_SOON_DAYS -> null
+        daysLeft <= 0L -> "heute"
+        daysLeft == 1L -> "morgen"
+        else -> "in $daysLeft Tagen"
+    }
+}
+
+/**
  * Recomputes the earliest deadline and then scans the same candidates again to recover the
- * original text behind it for the label.
+ * original text behind it for the label. An open deadline that is close gets a warning badge.
  */
 fun registrationDeadlineInfo(parsed: OfficialParsedDataDto?): RegistrationDeadlineInfo {
     val deadlineAt = registrationDeadlineAt(parsed)
@@ -321,8 +349,11 @@
     }
     // The deadline counts as expired only once its exact time, not just its day, is before now.
     val now = System.currentTimeMillis()
+    val soon = deadlineSoonLabel(deadlineAt)
     return if (deadlineAt.timeInMillis < now) {
         RegistrationDeadlineInfo(label = "Meldeschluss abgelaufen: $deadlineLabel", statusClass = "is-danger")
+    } else if (soon != null) {
+        RegistrationDeadlineInfo(label = "Meldeschluss $soon: $deadlineLabel", statusClass = "is-warning")
     } else {
         RegistrationDeadlineInfo(label = "Meldeschluss offen: $deadlineLabel", statusClass = "is-success")
     }
@@ -362,14 +393,20 @@
 
 /**
  * Yields up to two task notices, or a single neutral one when nothing is pending. "Ergebnisse
- * offen" uses the registered-not-participated count.
- */
-fun workflowNotices(map: Map<String, ParticipationState>): List<WorkflowNotice> {
+ * offen" uses the registered-not-participated count. With parsed data given, the registration
+ * notice also mentions a deadline that is close.
+ */
+fun workflowNotices(
+    map: Map<String, ParticipationState>,
+    parsed: OfficialParsedDataDto? = null,
+): List<WorkflowNotice> {
     val notices = mutableListOf<WorkflowNotice>()
     val pending = pendingAutoRegistrationCount(map)
     val resultsDue = registrationSummary(map).first
     if (pending > 0) {
-        notices.add(WorkflowNotice(label = "$pending zur Anmeldung bereit", statusClass = "is-warning"))
+        val soon = registrationDeadlineAt(parsed)?.let { deadlineSoonLabel(it) }
+        val deadlineHint = if (soon != null) ", Meldeschluss $soon" else ""
+        notices.add(WorkflowNotice(label = "$pending zur Anmeldung bereit$deadlineHint", statusClass = "is-warning"))
     }
     if (resultsDue > 0) {
         notices.add(WorkflowNotice(label = "$resultsDue Ergebnisse offen", statusClass = "is-info"))
